The update-check tests cover only two cases: an update description with the installed version, and a newer version that the user accepts. Nothing checks that an older version is ignored, that a missing description or an unreachable server fails quietly, or that declining the notice closes it without downloading or installing anything. A regression in any of these would hit every user at startup and go unnoticed. The suite should cover these cases. It should also confirm that accepting the update really opens the progress dialog, and that the up-to-date case starts no activity.

Today the update check is tested by one method, `updateCheck`. It runs two servers on port 8001 one after the other. The first serves an update description whose version is 1, the installed versionCode, and asserts that `awaitDialog()` returns null. The second serves version 2 plus a 4096-byte apk. It takes the notice dialog, checks its title against `soft_update_title`, resets `ShadowAlertDialog`, clicks the positive button, and polls `getNextStartedActivity()` for up to 50 steps of 100 ms until the install intent appears. It then checks the action, the MIME type and the saved file's length.

That covers the happy path and the exact-equal version, and nothing else. The check runs on every normal start of `DlnaActivity`, so its failure modes are reached by every user. Three of them are untested. The server may offer an older version. The description may be absent, because the server answers 404 or nothing listens on the port. The user may press the negative button on the notice. Each should end with no dialog, or with the notice gone, and with nothing downloaded or installed. I want the suite to pin all three down. The same-version case is also weaker than it looks: it proves no dialog appears, but not that nothing was started behind the user's back.

Take version 0 as an example input. Today no test serves it, so a comparison that treats any different version as an update, rather than only a greater one, would pass the suite unnoticed. With the new test, version 0 goes through the same path as the first block of `updateCheck`: `setup()`, then `awaitDialog()`. The test expects null there, and also null from `getNextStartedActivity()`. Version 1 still expects no dialog as before, and now also no started activity. The helper `update(int)` already builds the description for any version code, so both cases reuse it unchanged.

For the missing description I use the server's own `serve` method with status 404, a `text/plain` type and a short body. That is the same call shape the file already uses for 200 responses, so I rely on nothing new in `TestHttpServer`. Besides no dialog and no started activity, this case asserts that the activity built by `setup().get()` is not finishing. A failed check should leave the main screen in place, not close it the way the `isUpdate` mode does.

The unreachable-server case needs no server at all. I build the activity outside any try-with-resources block, after the 404 server has closed, and expect no dialog. Port 8001 is already a fixed assumption of this file, so this adds no new dependency on the environment. The worker thread then probably meets a refused connection, and the test pins down that this is swallowed rather than surfacing as a dialog or a crash on the main looper.

Declining gets its own test method. It serves version 2 and the apk exactly as the accepting case does, waits for the notice, asserts it is not null and checks its title. It resets `ShadowAlertDialog` as the accepting case does, then clicks `BUTTON_NEGATIVE`. After idling the main looper I expect three things. `notice.isShowing()` is false, because AlertDialog dismisses through a posted message, so the idle is needed. `ShadowAlertDialog.getLatestAlertDialog()` is still null, so no progress dialog was built. And no install intent arrives within a short wait. The apk is served on purpose: if the negative button wrongly started the download, the install intent would really appear and the test would fail. The test would not pass merely because the download had nowhere to go.

The polling loop for the install intent now sits inline in `updateCheck`. The declining test needs the same loop with the opposite expectation, so I pull it into a helper beside `awaitDialog`. The helper takes the number of 100 ms steps and returns the started intent or null. It cannot be static like `awaitDialog`, because it reads `shadowOf(app)` and `app` is an instance field. `updateCheck` calls it with 50 steps, which keeps its present 5 s bound and its behaviour. The declining test calls it with 20 steps. The download of 4096 bytes from localhost finishes in the accepting case well within the 5 s allowed there, so 2 s of silence is a fair sign that no download is running. It is also cheaper than another full 5 s.

The accepting case gets one sharper check. Its comment says the positive button opens the progress dialog, but nothing asserts it. After the existing `ShadowAlertDialog.reset()`, the click and the idle, `getLatestAlertDialog()` should be non-null. The reset guarantees this is not the notice itself. `assertNotNull` is already imported, so no import changes are needed.

Another design would parameterise a single method over versions and responses, but the cases differ in what they assert afterwards. The 404 case checks `isFinishing()`, the declining case clicks a button, and a table of cases would hide that. Separate methods also give each failure a clear name in the report. I keep the older, missing and unreachable cases together in one method, `updateCheckWithoutNewerVersion`, because they share the same expectation: no dialog and nothing started. I place it just before `updateCheck` so that the update tests stay together, and I put `updateLater` at the end of the class.

One edge case is timing. Each negative case costs the full 5 s of `awaitDialog()`, because it only returns early when a dialog appears. Three such waits add about 15 s. I accept that for correctness, since a shorter wait could let a slow worker thread's dialog arrive after the assertion and pass a broken build. Another edge case is leakage between blocks. Each try-with-resources closes its server before the next opens on the same port, and the 5 s wait inside each block means the worker thread of the earlier activity has finished before the port is reused.

Robolectric resets `ShadowAlertDialog` and the application shadow between test methods. The new methods therefore start clean, and `getNextStartedActivity()` returning null is meaningful. The polling loop in `updateCheck` already assumes that `setup()` starts no activity of its own, because it takes the first started activity as the install intent. My assertions rest on the same assumption.

The header comment says the class tests the update check against a local server on port 8001 and that `awaitDialog` polls the main looper. With the new helper and cases, that wording is incomplete, so I extend it. It now names the older, missing and declined updates, and says that both polling helpers exist because the check and the download run on worker threads. The javadoc on `updateCheck` gains the note that the same version also starts nothing.

No production code changes, and no existing assertion is loosened. The title check, the install action and type, and the 4096-byte length all remain as they are. The one refactoring, the helper for the install poll, keeps its 50-step bound.

@@ -1,8 +1,9 @@
 /*
  * Tests DlnaActivity together with DlnaServer: the name and IP text, the start broadcast and
  * buttons, the boot-start checkbox with BootReceiver, the About dialog, the update-start mode, and
- * the update check against a local server on port 8001. awaitDialog polls the main looper because
- * the update check runs on a worker thread and posts its dialog back.
+ * the update check against a local server on port 8001, including older, missing and declined
+ * updates. awaitDialog and awaitStartedActivity poll the main looper because the update check and
+ * the download run on worker threads and post their results back.
  */
 package com.zalletia.emedia;
 
@@ -61,6 +62,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Polls in 100 ms steps, at most the given number of times, idling the main looper so that the
+	 * download thread's DOWNLOAD_FINISH can start the installer, and returns the started activity's
+	 * intent or null when none is started.
+	 */
+	private Intent awaitStartedActivity(int steps) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < steps && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return started;
 	}
 
 	/** The main screen shows name and IP, starts the server by broadcast, and its buttons follow and drive DlnaServer. */
@@ -142,7 +157,32 @@
 		assertEquals("com.zalletia.intent.START_DLNA", shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
 
-	/** A newer version at the update URL brings the dialog, whose update downloads the apk and installs it; the same version shows nothing. */
+	/** An older version at the update URL, a 404 for the description or no server at all shows no dialog and starts nothing. */
+	@Test
+	public void updateCheckWithoutNewerVersion() throws Exception {
+		try (TestHttpServer server = new TestHttpServer(8001)) {
+			// Version 0 is below the installed versionCode 1, so the screen must not offer it.
+			server.serve("/app/update/edlna_update.xml", 200, "text/xml", update(0).getBytes(StandardCharsets.UTF_8));
+			Robolectric.buildActivity(DlnaActivity.class).setup();
+			assertNull(awaitDialog());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		try (TestHttpServer server = new TestHttpServer(8001)) {
+			// A missing description answers 404; the check gives up quietly and the screen stays.
+			server.serve("/app/update/edlna_update.xml", 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+			DlnaActivity activity = Robolectric.buildActivity(DlnaActivity.class).setup().get();
+			assertNull(awaitDialog());
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		// With the server closed the connection is refused, which must also pass without a dialog.
+		DlnaActivity offline = Robolectric.buildActivity(DlnaActivity.class).setup().get();
+		assertNull(awaitDialog());
+		assertFalse(offline.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A newer version at the update URL brings the dialog, whose update downloads the apk and installs it; the same version shows nothing and starts nothing. */
 	@Test
 	public void updateCheck() throws Exception {
 		try (TestHttpServer server = new TestHttpServer(8001)) {
@@ -150,6 +190,7 @@
 			server.serve("/app/update/edlna_update.xml", 200, "text/xml", update(1).getBytes(StandardCharsets.UTF_8));
 			Robolectric.buildActivity(DlnaActivity.class).setup();
 			assertNull(awaitDialog());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		try (TestHttpServer server = new TestHttpServer(8001)) {
 			server.serve("/app/update/edlna_update.xml", 200, "text/xml", update(2).getBytes(StandardCharsets.UTF_8));
@@ -164,17 +205,38 @@
 			// The positive button opens the progress dialog and starts the download thread.
 			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent install = null;
+			// The progress dialog is the only dialog recorded since the reset.
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 			// Polls for up to 5 s for the install intent, which follows once the download thread's
 			// DOWNLOAD_FINISH reaches the main looper.
-			for (int i = 0; i < 50 && (install = shadowOf(app).getNextStartedActivity()) == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			Intent install = awaitStartedActivity(50);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The file named by the install URI holds all 4096 bytes.
 			assertEquals(4096, new java.io.File(install.getData().getPath()).length());
 		}
 	}
+
+	/** Declining the update notice closes it without a progress dialog, download or install. */
+	@Test
+	public void updateLater() throws Exception {
+		try (TestHttpServer server = new TestHttpServer(8001)) {
+			server.serve("/app/update/edlna_update.xml", 200, "text/xml", update(2).getBytes(StandardCharsets.UTF_8));
+			// The apk is served, so a download started by mistake would really reach the installer.
+			server.serve("/app/update/emedia.apk", 200, "application/vnd.android.package-archive", new byte[4096]);
+			Robolectric.buildActivity(DlnaActivity.class).setup();
+			AlertDialog notice = awaitDialog();
+			assertNotNull(notice);
+			assertEquals(app.getString(R.string.soft_update_title), shadowOf(notice).getTitle().toString());
+			ShadowAlertDialog.reset();
+			// The negative button only dismisses; the dismissal is posted, so the looper is idled.
+			notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(notice.isShowing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Two seconds without an install intent; the accepted download of the same apk
+			// finishes well inside the 5 s that updateCheck allows.
+			assertNull(awaitStartedActivity(20));
+		}
+	}
 }
